Downloads are marked QUEUED, but nothing actually queues them. Every request starts the downloader at once, so a playlist of twenty tracks opens twenty transfers together. Cancelling an item that is still QUEUED does nothing. Asking twice for the same URI starts the same transfer twice.

The cache service should hold download requests in order and let only a small, fixed number run at a time. It should start the next one whenever a running download ends, whether it succeeded, was cancelled or failed. A waiting request should be cancellable, and a second request for a URI already waiting or running should not start another transfer.

Today startDownload marks the URI QUEUED, records its local path, builds the downloader intent and immediately calls startService on it. The QUEUED state therefore lasts only until the downloader's first DOWNLOADING broadcast. It does not mean that the request is waiting for anything. The service does no flow control of its own, so as many downloads run in parallel as there are requests. The comment in cancelDownload is honest about the gap: "Queued items are left as they are". A user who taps cancel right after queueing a long list cannot stop the items that have not begun yet.

The cause is that the service keeps no record of which downloads it has handed to the downloader and which are still outstanding. The map only knows a status per URI. The downloader receiver only reacts to broadcasts, and it does nothing when a download ends beyond updating the map and rebroadcasting the result. There is no point where "one finished, start another" can happen.

I want to keep the queue inside the service rather than in the map. The map is parceled into the saver's intent and replaced wholesale by the loader receiver, and a queue stored there would be written to disk or swapped out with the cache file. So the service gets two fields. pendingDownloads is an ArrayList of the fully built downloader intents, oldest first. activeDownloads is an ArrayList of the URIs already handed to startService and not yet reported as ended. Storing the intent itself means the autoplay flag, the target path and the MIME filters travel unchanged to the moment the request really starts. A small private constant caps the number of active downloads at two.

Three helpers carry the logic. indexOfQueuedDownload looks up a waiting request by its EXTRA_FROM_URI, and isDownloadPending combines that lookup with the active list. startNextDownload loops while the map is non-null, fewer than the cap are active and something waits. It removes the head of the queue, records its URI as active and starts it. finishDownload removes a URI from the active list and, only if it was there, calls startNextDownload. Reports for URIs that hold no slot therefore change nothing.

startNextDownload drops any request whose URI the current map no longer holds. That can happen when queueAudio switches cache files while requests wait. The loader receiver replaces service.cache, and the downloader receiver already ignores reports for URIs that fail hasItem, so downloading such a file would only produce an orphan on disk. A freshly queued request always passes this check. The receiver's DOWNLOADING branch already depends on hasItem being true right after startDownload sets the status and file path, and the test waits on exactly that transition.

In startDownload, the branch that used to call startService now adds the intent to pendingDownloads and calls startNextDownload. If a slot is free the request starts at once, so a single download behaves exactly as it does today. Ahead of the existing isCached test there is a new first branch. If isDownloadPending is true, the call returns true without building anything, and an autoplay request is copied onto a waiting intent. The old else branch, which reports ALREADY_IN_CACHE or retries with overwrite, still pairs with the isCached condition. The recursion stays one level deep: the retry runs only for a URI that was not pending, so it takes the download branch. One caller-visible difference is deliberate. startDownload with overwrite set for a URI that is currently downloading no longer launches a second parallel transfer of the same file. It returns true and lets the running one finish.

cancelDownload gains real behaviour for QUEUED. If the request is still in pendingDownloads, it is removed and the status is set to CANCELLED directly. The downloader never saw it, so no CANCELLED broadcast will ever come to do that job. The status change goes through the map, whose listener probably turns it into the usual STATUS_CHANGE broadcast. A URI that is QUEUED but already active has been handed to the downloader and has not reported DOWNLOADING yet. I leave it alone, as today, because I do not know how the downloader treats a cancel for a transfer it has not begun. The DOWNLOADING branch is unchanged.

Freeing slots is the delicate part. The downloader receiver's existing branches all bail out when the map lacks the URI, and the map may have been replaced while the download ran. If I hooked finishDownload inside those guarded blocks, a cache switch during a download would leak the slot forever, and with a cap of two the queue would stall after two such switches. So the receiver ends with one unconditional check. For the DOWNLOADED, CANCELLED and ERROR actions it calls finishDownload with the URI from the intent, after the status updates and rebroadcasts have run. DOWNLOADING does not free anything.

The doc comments that describe the old behaviour have to change with it. The file header now mentions that downloads wait in a queue. The startDownload comment explains the waiting and the duplicate rule. The cancelDownload comment no longer says QUEUED is ignored. The comment beside the QUEUED status no longer says the service starts right after. The receiver's class comment says that ending reports free a slot even for unknown URIs.

onDestroy clears both lists after the final save and before dropping the map. Waiting requests die with the service, which matches START_NOT_STICKY. Downloads already running may still finish, but their broadcasts no longer reach an unregistered receiver, and the cleared active list is not consulted again. startNextDownload also checks for a null map, so nothing can start after destruction even if a helper is called late.

One assumption still has to be checked. The downloader must send one of the three ending broadcasts for every request it accepts, including the early return when the target exists and overwrite is false. startDownload always passes EXTRA_OVERWRITE false. The downloader probably reports DOWNLOADED or ERROR on that path, and if it returned silently the slot would never be freed. I will check that before relying on it.

An example with three URIs u1, u2 and u3, requested back to back with the network up. Today three downloader starts happen immediately and all three items sit at QUEUED until their DOWNLOADING broadcasts arrive. cancelDownload("u3") at that moment does nothing. With the queue, u1 and u2 start, u3 is stored in pendingDownloads, and cancelDownload("u3") removes it and sets CANCELLED, so it never reaches the downloader. Had it not been cancelled, the DOWNLOADED broadcast for u1 would free its slot and start u3.

A second example: startDownload("u1", false, false) followed by startDownload("u1", false, true) while u1 is still waiting behind two running downloads. Today that is two startService calls for the same URI and path. With the queue, the second call finds the waiting intent, sets its autoplay extra to true and returns true. One download happens and it autoplays on completion.

A test should pin down several things. With more requests than the cap, only the cap's worth reach DOWNLOADING until one ends. A DOWNLOADED, CANCELLED or ERROR report starts the next request. Cancelling a waiting URI yields CANCELLED without any downloader activity. A report for a URI that the map dropped after a cache switch still lets the queue advance. Repeating a request does not duplicate it.

@@ -3,7 +3,9 @@
  * download status, and drives three helper services: FileDownloader fetches a file,
  * AudioCacheSaver writes the map to a named file, and AudioCacheLoader reads one back. Requests
  * arrive as intents through onStartCommand or as direct calls through the binder, and each starts
- * a helper service and records its progress in shared fields. Three nested receivers, registered
+ * a helper service and records its progress in shared fields. Download requests wait in a queue
+ * and only a fixed number of them run at once; each ending download starts the next one. Three
+ * nested receivers, registered
  * in onCreate, take the helpers' result broadcasts, update the map and flags, and rebroadcast the
  * results under this service's own action names. Switching cache files is ordered: queueAudio
  * saves the current file first and records the new one as pending, and the saver receiver starts
@@ -48,6 +50,16 @@
 	 * and onDestroy sets it to null, which is why every delegating method checks it.
 	 */
 	AudioCache cache = new AudioCacheMap();
+	/**
+	 * Downloader intents waiting for a free slot, oldest first. They are kept whole so that the
+	 * target path, autoplay flag and MIME filters reach the downloader unchanged when they start.
+	 */
+	final ArrayList<Intent> pendingDownloads = new ArrayList<Intent>();
+	/**
+	 * URIs handed to the downloader that have not yet reported DOWNLOADED, CANCELLED or ERROR;
+	 * never more than MAX_ACTIVE_DOWNLOADS entries.
+	 */
+	final ArrayList<String> activeDownloads = new ArrayList<String>();
 	private FileDownloaderReceiver downloaderReceiver;
 	private AudioCacheSaverReceiver saverReceiver;
 	private AudioCacheLoaderReceiver loaderReceiver;
@@ -206,6 +218,53 @@
 	}
 
 	/**
+	 * Returns the position in pendingDownloads of the request for this URI, or -1 when none waits.
+	 */
+	private int indexOfQueuedDownload(String fromUri) {
+		for (int i = 0; i < this.pendingDownloads.size(); i++) {
+			if (fromUri.equals(this.pendingDownloads.get(i).getStringExtra(AudioCacheService.EXTRA_FROM_URI))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when a request for this URI is waiting in the queue or already running.
+	 */
+	final boolean isDownloadPending(String fromUri) {
+		return this.activeDownloads.contains(fromUri) || indexOfQueuedDownload(fromUri) >= 0;
+	}
+
+	/**
+	 * Starts waiting requests in queue order while fewer than MAX_ACTIVE_DOWNLOADS run. A request
+	 * whose URI the current map no longer holds, because another cache file was loaded while it
+	 * waited, is dropped: the downloader receiver would ignore its result anyway.
+	 */
+	final void startNextDownload() {
+		while (this.cache != null && this.activeDownloads.size() < AudioCacheService.MAX_ACTIVE_DOWNLOADS
+				&& !this.pendingDownloads.isEmpty()) {
+			final Intent dlIntent = this.pendingDownloads.remove(0);
+			final String fromUri = dlIntent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
+			if (fromUri == null || !this.cache.hasItem(fromUri)) {
+				continue;
+			}
+			this.activeDownloads.add(fromUri);
+			this.startService(dlIntent);
+		}
+	}
+
+	/**
+	 * Frees the slot of a download that reported its end, whatever the outcome, and starts the
+	 * next waiting request. A URI that holds no slot changes nothing.
+	 */
+	final void finishDownload(String fromUri) {
+		if (fromUri != null && this.activeDownloads.remove(fromUri)) {
+			this.startNextDownload();
+		}
+	}
+
+	/**
 	 * The getters delegate to the map and fall back to empty values once onDestroy has set it to
 	 * null.
 	 */
@@ -246,7 +305,10 @@
 
 	/**
 	 * Returns false for a null map, a null or empty URI, or no network. True means the download
-	 * was queued or the file was already present, not that it has finished. A URI marked cached
+	 * was queued or the file was already present, not that it has finished; a queued download
+	 * waits until fewer than MAX_ACTIVE_DOWNLOADS run. A URI whose request already waits or runs
+	 * is not requested again, overwrite or not: the call returns true, and asking for autoplay
+	 * marks a waiting request to autoplay. A URI marked cached
 	 * whose file is gone is retried with overwrite set, so the recursion goes one level deep at
 	 * most: the second call always takes the download branch.
 	 */
@@ -254,13 +316,21 @@
 		boolean success = true;
 		if (cache != null && fromUri != null) {
 			if (fromUri.length() > 0) {
-				if (overwrite || !cache.isCached(fromUri)) {
+				if (isDownloadPending(fromUri)) {
+					// Already waiting or running; a second request would only fetch the same file
+					// again. A waiting request picks up autoplay when this call asks for it.
+					final int index = indexOfQueuedDownload(fromUri);
+					if (autoplay && index >= 0) {
+						this.pendingDownloads.get(index).putExtra(AudioCacheService.EXTRA_AUTOPLAY, true);
+					}
+				} else if (overwrite || !cache.isCached(fromUri)) {
 					if (NetworkUtils.isAvailable()) {
-						// Marked QUEUED before the service starts; FileDownloaderReceiver moves it
-						// to DOWNLOADING when the downloader reports.
+						// Marked QUEUED before the request joins the queue; it stays so while it
+						// waits, and FileDownloaderReceiver moves it to DOWNLOADING when the
+						// downloader reports.
 						cache.setStatus(fromUri, CacheStatus.QUEUED);
 						
-						// Start the download service
+						// Build the download request
 						final Intent dlIntent = new Intent(this, FileDownloader.class);
 						
 						// Set URI
@@ -293,7 +363,10 @@
 						invalidMimeTypes.add("text/html");
 						dlIntent.putStringArrayListExtra(AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES, invalidMimeTypes);
 						
-						startService(dlIntent);
+						// The request joins the queue and starts at once when a slot is free;
+						// otherwise it waits until an earlier download ends.
+						this.pendingDownloads.add(dlIntent);
+						this.startNextDownload();
 					} else {
 						success = false;
 					}
@@ -334,16 +407,22 @@
 	}
 
 	/**
-	 * Only a download in progress gets a cancel request; the downloader's CANCELLED broadcast then
-	 * marks the item CANCELLED through FileDownloaderReceiver. Any other state, QUEUED included,
-	 * is ignored.
+	 * A request still waiting in the queue is dropped and marked CANCELLED here, since the
+	 * downloader never saw it. A download in progress gets a cancel request; the downloader's
+	 * CANCELLED broadcast then marks the item CANCELLED through FileDownloaderReceiver and frees
+	 * its slot. A QUEUED item already handed to the downloader, and any other state, is ignored.
 	 */
 	public final void cancelDownload(String fromUri) {
 		if (cache != null && fromUri != null) {
 			if (fromUri.length() > 0) {
 				final CacheStatus status = cache.getStatus(fromUri);
 				if (status == CacheStatus.QUEUED) {
-					// Queued items are left as they are
+					final int index = indexOfQueuedDownload(fromUri);
+					if (index >= 0) {
+						this.pendingDownloads.remove(index);
+						cache.setStatus(fromUri, CacheStatus.CANCELLED);
+					}
+					// Otherwise it already holds a slot and is left to report on its own.
 				} else if (status == CacheStatus.DOWNLOADING) {
 					Intent cancelIntent = new Intent("fr.pellalix.rap.FileDownloader.action.CANCEL", null,
 							getApplicationContext(), FileDownloader.class);
@@ -552,6 +631,11 @@
 			this.cache.setListener(null);
 		}
 
+		// Waiting requests end with the service; downloads already running can no longer report
+		// here, so their slots are forgotten as well.
+		this.pendingDownloads.clear();
+		this.activeDownloads.clear();
+
 		this.cache = null;
 	}
 
@@ -641,8 +725,15 @@
 	public static final String DEFAULT_FILENAME = "fr.pellalix.rap_cache.dat";
 
 	/**
+	 * Number of downloads handed to the downloader at the same time; further requests wait.
+	 */
+	private static final int MAX_ACTIVE_DOWNLOADS = 2;
+
+	/**
 	 * Turns the downloader's broadcasts into map updates and this service's own broadcasts. Only
-	 * URIs already in the map are handled, so reports for unknown URIs are dropped.
+	 * URIs already in the map are handled, so reports for unknown URIs are dropped. A report that
+	 * ends a download, whatever its outcome, still frees that URI's download slot, even when the
+	 * map no longer holds it, so that the next waiting request can start.
 	 */
 	public static class FileDownloaderReceiver extends BroadcastReceiver {
 		final AudioCacheService service;
@@ -703,6 +794,14 @@
 					else
 						service.notifyError();
 				}
+			}
+
+			// Runs after the status updates above and outside their map checks, so a map replaced
+			// by a load cannot leave a slot taken and the queue stalled.
+			if ("fr.pellalix.rap.FileDownloader.broadcast.DOWNLOADED".equals(action)
+					|| "fr.pellalix.rap.FileDownloader.broadcast.CANCELLED".equals(action)
+					|| "fr.pellalix.rap.FileDownloader.broadcast.ERROR".equals(action)) {
+				service.finishDownload(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
 			}
 		}
 	}
